When the list of bound cars is reloaded, for example after returning to the month-card screen or after a background refresh, the plate the user had already picked is always forgotten. That happens even when the same car is still in the new list, so the user has to pick it again. Callers should be able to ask for the choice to survive a reload as long as a car with the same plate number is still present. The choice should still be cleared when that plate is gone. The existing reload behaviour must stay as it is for callers that do not ask for this.

Today `setCars` sets `selectedCar` to null first and unconditionally, then clears `dataList`, copies the new cars in and calls `notifyDataSetChanged`. The comment explains the reason: the old choice may refer to a car that is absent from the new list. That caution is right, but it throws the choice away in every case, including the common one where the refreshed list holds the same car. A screen that reloads its cars cannot keep the user's pick without storing the plate itself and searching the adapter again afterwards. That search is this adapter's job.

I want the adapter to offer a reload that keeps the selection when the same car is still there. The screen that uses it calls `setCars(null)`, later `setCars(list)`, and then checks `getSelectedCar() != null` to decide what to do. If I changed `setCars(List)` itself to keep the choice, that check could start returning a car where it returns null today. So the existing one-argument method keeps its exact behaviour and delegates with the option off. A second overload takes a boolean that turns retention on.

The identity of a car has to rest on something stable. A freshly loaded list almost certainly holds new `BindCarInfo` objects, so reference equality alone would rarely match. I don't want to add `equals` to a model class from here either. The plate number from `getCarnumber` is the value the row already shows and the thing the user actually chose, so I match on it. I also accept a match by reference, which covers a caller that passes the same objects back in. When a match is found, `selectedCar` becomes the instance from the new list rather than the old object, so `getSelectedCar` reports current data.

Edge cases. If the previous car's plate is null, only a reference match can keep it; two null plates must not count as the same car. A null entry in the new list is skipped by the null check on the candidate. If two entries share a plate, the first one in list order wins. That is predictable and matches how `selectPosition` indexes the list. A null `cars` list empties the adapter, so nothing can match and the choice is cleared, the same result as today. When nothing was selected before, retention has nothing to carry over and the result stays null.

The order inside the method matters. I capture the old choice into a local, set `selectedCar` to null, and refill `dataList`. Only then do I search, using `getCount` and `getItem`, which `selectPosition` already relies on and which probably read straight from `dataList`. `notifyDataSetChanged` still runs last, so the redraw happens once, after the state is consistent. Rows still do not show the selection, so nothing else in binding needs to change.

An example. With the option on, say the adapter holds cars with plates A, B and C, and the user has selected B. A reload delivers B, C and D as new objects. Under the present lines `getSelectedCar()` returns null afterwards. Under the new lines it returns the new B object at position 0. If the reload instead delivers only C and D, both versions return null. With the option off, or through the one-argument method, the result is null in both cases, just as now.

The header comment of the class says `setCars` drops any previous choice. The field comment says the choice is reset whenever the list is replaced. The inline comment in `setCars` explains only the dropping and the null list. All three become partly false, so I update each one to describe the optional retention by plate number.

A test should pin down four things. The one-argument `setCars` still clears the selection even when the same plate comes back. The two-argument form with `true` keeps a selection whose plate reappears and returns the instance from the new list. The same form with `true` clears the selection when the plate is missing or the list is null. And a previously selected car with a null plate is not matched to another car whose plate is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound cars by plate number and remembers which one is chosen. setCars copies
- * the given cars into BaseListAdapter's dataList, drops any previous choice and redraws.
+ * the given cars into BaseListAdapter's dataList, drops any previous choice (or, on request, keeps
+ * it when a car with the same plate number is still present) and redraws.
  * selectPosition picks the car at an index or clears the choice, and getSelectedCar reports it.
  * Rows use the shared card-section layout and show only getCarnumber.
  */
@@ -26,7 +27,8 @@
  */
 public class MonthCardPlateAdapter extends BaseListAdapter {
     /**
-     * This holds the chosen car object itself, which is reset whenever the list is replaced.
+     * This holds the chosen car object itself. It is reset whenever the list is replaced, unless the
+     * caller asks to keep it and the new list still holds a car with the same plate number.
      */
     private BindCarInfo selectedCar;
 
@@ -40,13 +42,30 @@
      * @param cars 绑定车辆
      */
     public void setCars(List<BindCarInfo> cars) {
-        // Any earlier choice is dropped because it may refer to a car that is absent from the new
-        // list. A null list leaves the adapter empty.
+        setCars(cars, false);
+    }
+
+    /**
+     * 设置绑定车辆，可保留之前的选择
+     *
+     * @param cars          绑定车辆
+     * @param keepSelection 新列表中仍有相同车牌的车辆时是否保留选中
+     */
+    public void setCars(List<BindCarInfo> cars, boolean keepSelection) {
+        // Without keepSelection, any earlier choice is dropped because it may refer to a car that
+        // is absent from the new list. With it, the choice moves to the car in the new list that
+        // has the same plate number, and is dropped only when no such car exists. A null list
+        // leaves the adapter empty.
+        BindCarInfo previous = selectedCar;
         selectedCar = null;
 
         dataList.clear();
         if (cars != null) {
             dataList.addAll(cars);
+        }
+
+        if (keepSelection && previous != null) {
+            selectedCar = findSamePlate(previous);
         }
 
         notifyDataSetChanged();
@@ -72,6 +91,23 @@
      */
     public BindCarInfo getSelectedCar() {
         return selectedCar;
+    }
+
+    /**
+     * 在当前列表中查找与指定车辆相同（同一对象或车牌相同）的车辆
+     */
+    private BindCarInfo findSamePlate(BindCarInfo car) {
+        String plate = car.getCarnumber();
+        for (int i = 0; i < getCount(); i++) {
+            BindCarInfo candidate = (BindCarInfo) getItem(i);
+            if (candidate == car) {
+                return candidate;
+            }
+            if (plate != null && candidate != null && plate.equals(candidate.getCarnumber())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
